A soldier that has been told to follow does not reliably follow the player who gave the order. Every tick it switches to whichever player comes last in the world's entity list, so with two people online it can end up trailing someone else. If the player it follows dies, logs out or changes world, it keeps chasing a reference it can no longer reach. It should follow only the player who last interacted with it. When that player is no longer alive in its world, it should stop and guard the spot where it stands.

The follow behaviour has two parts. func_70085_c stores the interacting player in the player field and flips follow on. func_70636_d then uses that field every living update, measuring player.func_70032_d(this) and requesting a path when the distance lies strictly between 1 and 30. The trouble is a third piece of code in func_70626_be. On every AI tick it walks field_72996_f and assigns each EntityPlayer it meets to this.player. The last player in the list wins, and the player from the interaction is thrown away on the next tick. The field's own javadoc already admits this, noting that the followed player may differ from the one who interacted.

Take a concrete case. Player A right-clicks the soldier and gets "Soldier: I am following you." Player B joined after A, so B sits later in the entity list. On the next AI tick the loop sets player to B. If B is 20 blocks away, func_70636_d computes a distance of 20, which lies inside the window, so the soldier paths toward B. A, who gave the order, is ignored. With only one player online the loop happens to be harmless, which is probably why it has gone unnoticed.

The second weakness is what happens when the followed player stops being a valid target. func_70636_d only checks player != null. A player who has died, or whose entity has been removed on logout, still satisfies that check. The soldier keeps measuring distances to a stale entity. If the player has moved to another world, func_70032_d compares coordinates from two different worlds and returns a number with no meaning. That number can easily fall between 1 and 30 and drive a path request toward a spot where nobody stands.

So the fix has one purpose: the soldier follows exactly the player who ordered it and handles the loss of that player sensibly. I remove the loop in func_70626_be completely. Its only effect is to overwrite player, and nothing else in that method reads the loop variable. The swing counter logic and the random target sampling that surround it stay as they are.

I could instead narrow the loop, for example by keeping the old reference unless it is dead. That still leaves the basic mistake of picking a player by list position. In a multiplayer world the replacement after a death would be an arbitrary player rather than the one who gave the order. The interaction is the only moment that tells us whom the soldier serves, so that is the only place that should set the field.

Once nothing refreshes the reference, the soldier needs a rule for a reference that goes bad. I add a small private check that returns true only when player is non-null, func_70089_S() reports the entity alive, and the player's world is the same object as the soldier's field_70170_p. func_70089_S is chosen over a plain field_70128_L test because a dead player lingers as an entity until respawn, with zero health but not yet flagged dead. The alive check covers that window as well as removal on logout. The world comparison covers dimension changes. A plain null check only remains meaningful for the case that was already handled.

When the check fails while follow is on, the soldier should stop chasing. It needs to end up doing something that already exists in this class, and guard mode is the obvious candidate. The interaction already switches to guarding by creating a fresh EntityDefense at the soldier's position and clearing follow. I move those three statements into a private helper that places a guard marker where the soldier stands. The second interaction calls it after sending "Soldier: I am protecting this area.", and the follow branch calls it when the player is gone. This keeps one definition of "guard here" instead of two copies that could drift apart.

In the lost-player branch I also set player to null and call func_70778_a(null). Without that, the soldier would keep walking along the last path computed toward the vanished player for one more update before the guard branch takes over. On the next living update follow is false, so the else branch runs. It sets defendArea to true, finds defending non-null, and measures the distance to the new marker. That distance is about 0 and below the lower bound of 5, so the path stays null and the soldier holds its ground. No chat message is sent in this case, because the player it would address is exactly the one who is gone.

There is a deliberate change in behaviour for the single-player death case, and I want to state it plainly. Today, after the lone player dies and respawns, the loop picks up the new player entity and the soldier resumes following without being asked. After the fix, the soldier switches to guarding where it stood when the player died. The player has to interact again to make it follow. I think that is the correct outcome: a respawned player may be far away or in another world, and silently pathing toward them was never a deliberate feature. It is a visible difference, though, so the class header comment should describe it.

The interaction itself keeps its toggle semantics and its messages exactly. A click while not following still starts following, sets defendArea to false and says "Soldier: I am following you." A click while following still switches to guarding and places the marker. The player field is still set to whoever clicked, so if player B clicks a soldier that follows A, it switches to guarding just as it does today. A later click from B makes it follow B. The client side runs the same code today, since func_70085_c and func_70636_d are not guarded by field_72995_K apart from the chat lines. The helper does not change that.

Comments need mending in two places. The javadoc on player describes the overwrite that no longer happens and becomes a description of the field as the last ordering player, dropped once it is not a live player in the soldier's world. The class header says an interaction toggles between following "the player" and guarding. It should say that the soldier follows the player who interacted and guards where it stands when that player is lost. The comment beside the follow path computation stays accurate, because the window and search range of 30 are unchanged.

Edge cases are limited. A soldier that has never been clicked has follow false and defending null, so the guard branch skips pathing exactly as before. A soldier whose player reference is null while follow is true cannot arise from the interaction, but if it did, it would now fall into guard mode rather than do nothing. A soldier created through the GUI block is just a fresh instance and behaves like any other. The damage filtering, swing counter, attack strength and target sampling are untouched. No saved data is involved, because none of these fields are written to NBT today.

A test should pin down three things. First, with two players in the world, after the first one interacts, running several AI updates leaves the soldier following that first player and not the one later in the entity list. Second, when the followed player's health drops to zero, or the entity is set dead, the next living update clears follow and leaves a guard marker at the soldier's coordinates. Third, a normal second interaction still produces the guarding message and a marker at the soldier's position, so the shared helper did not change the existing toggle.

@@ -2,8 +2,9 @@
  * Close-combat American soldier with the same AI tasks, follow and guard modes, target sampling,
  * damage formula and damage filtering as the ranged soldier, but it holds a vanilla item and
  * strikes within reach instead of shooting. An interaction toggles between following the player
- * and guarding an EntityDefense marker, and func_70636_d paths to the current target. func_70785_a
- * triggers the swing that func_70626_be animates over six ticks.
+ * who interacted and guarding an EntityDefense marker; a followed player who dies, leaves or moves
+ * to another world makes the soldier guard where it stands. func_70636_d paths to the current
+ * target, and func_70785_a triggers the swing that func_70626_be animates over six ticks.
  */
 package com.rensaria.arwar.entities;
 
@@ -30,8 +31,9 @@
 public class EntityASoldierMelee extends EntityCreature {
     World field_70170_p;
     /**
-     * Overwritten each tick in func_70626_be by the last EntityPlayer in the world's entity list,
-     * so the followed player may differ from the one who interacted.
+     * The player who last gave the soldier an order through an interaction. Only another
+     * interaction replaces it, and it is dropped once it is no longer a live player in the
+     * soldier's world.
      */
     EntityPlayer player;
     private Random random;
@@ -81,17 +83,41 @@
         return false;
     }
 
+    /**
+     * True while the player who gave the last order is alive and in the soldier's world, so
+     * distances and paths to it are meaningful.
+     */
+    private boolean isFollowedPlayerPresent() {
+        return this.player != null && this.player.func_70089_S() && this.player.field_70170_p == this.field_70170_p;
+    }
+
+    /**
+     * Leaves follow mode and guards a new EntityDefense marker placed where the soldier stands.
+     */
+    private void guardCurrentPosition() {
+        follow = false;
+        defending = new EntityDefense(this.field_70170_p);
+        defending.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+    }
+
     public void func_70636_d() {
         super.func_70636_d();
 
         if (follow) {
-            if (player != null) {
+            if (this.isFollowedPlayerPresent()) {
                 float distance = player.func_70032_d(this);
                 // Follow pathing is recomputed every living update: a player 20 blocks away yields
                 // a path, while one 0.5 or 35 blocks away yields null, which clears the soldier's
                 // path.
                 PathEntity path = (distance > 1.0F && distance < 30.0F) ? this.field_70170_p.func_72865_a(this, player, 30.0F, true, false, false, true) : null;
                 this.func_70778_a(path);
+            } else {
+                // The player who gave the order has died, left or moved to another world, so the
+                // soldier drops its path and guards the spot where it lost that player instead of
+                // measuring distances to an entity it can no longer reach.
+                this.player = null;
+                this.func_70778_a(null);
+                this.guardCurrentPosition();
             }
         } else {
             if (!defendArea) { defendArea = true; }
@@ -114,10 +140,8 @@
             if (!this.field_70170_p.field_72995_K) { entityPlayer.func_145747_a(new ChatComponentText("Soldier: I am following you.")); }
             defendArea = false;
         } else {
-            follow = false;
             if (!this.field_70170_p.field_72995_K) { entityPlayer.func_145747_a(new ChatComponentText("Soldier: I am protecting this area.")); }
-            defending = new EntityDefense(this.field_70170_p);
-            defending.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            this.guardCurrentPosition();
         }
         return super.func_70085_c(entityPlayer);
     }
@@ -138,13 +162,6 @@
             this.field_110158_av = 0;
         }
         this.field_70733_aJ = (float) this.field_110158_av / (float) i;
-
-        for (int index = 0; index < this.field_70170_p.field_72996_f.size(); index++) {
-            Entity worldEntity = (Entity) this.field_70170_p.field_72996_f.get(index);
-            if (worldEntity instanceof EntityPlayer) {
-                this.player = (EntityPlayer) worldEntity;
-            }
-        }
 
         // With no target and func_70781_l false, one random EntityCreature from a 33 by 9 by 33
         // box is checked; it becomes the target only if it is visible and an EntityMob.
